The manual-task tests only ever give a task a single possible answer, so clicking "the" row and seeing Completed on the server proves little: a screen that always sent the first answer, whichever row was tapped, would still pass. The suite needs a case where a task offers more than one answer and the user picks one that is not first, with the server ending up holding exactly that choice. Adding answers by hand through nested JSON calls is also clumsy, so setting up several answers on a task should become a short, readable step.

Today the answer-related tests build possibleAnswers inline, by calling putArray("possibleAnswers").addObject().put("text", ...).put("action", ...) on the node that task() returns. Each builds exactly one answer. aManualTaskIsAnsweredOnItsScreen waits for one child in the answer list, clicks the rlBackground of child 0, and then waits for routes.answerOf("kerb", "t1") to equal "Completed". aTaskAnsweredNotYetStaysOnTheUncompletedTrack adds one "Not yet" answer and stores Not Answered through ApiService before opening the screen.

The gap is that, with one row, position and content cannot be told apart. If TranscriptFragment looked up possibleAnswers by a fixed index, or always posted the first answer, the existing test would still see "Completed" arrive. The link between the row the user taps and the answer sent to the server is what matters on this screen, and nothing pins it down.

I want a test where the task carries two answers, Done with action Completed in the first row and Not yet with action Not Answered in the second, and the test clicks the second row. With the present screen behaving correctly, answerOf then returns "Not Answered". If the screen sent the first answer regardless, answerOf would be "Completed", the waitFor condition would never hold and the test would probably fail on its timeout. That one case is the feature: it states that the chosen row's action is the one stored.

To keep the setup readable I add a small static helper next to task() that takes the returned ObjectNode and a flat list of text and action pairs, writes them into possibleAnswers in the given order, and hands the node back. It uses ArrayNode from the Jackson library the file already depends on, so one import joins the existing ObjectNode import. The order of pairs is the order of rows the test expects, which is the point of the new case, so the helper's comment says so. I considered giving task() itself a varargs of answers, but task() already uses its varargs for the auto action, and mixing the two would make calls like task("Print your ID card", "open-mitid-print-qr", "", "") ambiguous to read. A separate helper applied to the returned node matches the existing comment in task() that tests add possibleAnswers to the node after the call, so that comment stays true.

The two existing answer tests switch to the helper with the same single pair they use today, so their stored task and their checks are unchanged; only the way the array is written differs. The second test still builds its own PossibleAnswer for updateTrack, since that goes through the app's API rather than the stub's JSON.

For the new case the edge points are the list and the click. I wait for rows.getChildCount() to reach 2 before clicking, so the second row exists as a child view; with two short rows both are laid out, so child 1 is the second answer. I click its rlBackground exactly as the first test does, since that is the view the screen listens on. Only one click happens, so a "Not Answered" value can only come from that click, not from a later default.

One more thing to watch is that the server starts with no answer for t1 in this test, unlike the not-yet test which seeds one through ApiService. So the final value really is produced by the click, and a stored "Not Answered" cannot be left over from setup.

No production code, route or stored format changes; OnboardingRoutes and StubServer are used only through calls the file already makes, putTask and answerOf. The new test pins that a multi-answer manual task sends the action of the tapped row, and the helper keeps each answer setup to one line.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
@@ -103,6 +104,13 @@
         return routes.putTask(t);
     }
 
+    /** Gives a stored task its possible answers, as text and action pairs in the order of their rows. */
+    private static ObjectNode answers(ObjectNode task, String... textAndAction) {
+        ArrayNode list = task.putArray("possibleAnswers");
+        for (int i = 0; i < textAndAction.length; i += 2) list.addObject().put("text", textAndAction[i]).put("action", textAndAction[i + 1]);
+        return task;
+    }
+
     private static Fragment shown(OnboardingActivity a) {
         // The nav host is found by id; the visible task screen is the primary navigation fragment
         // of its child fragment manager.
@@ -125,7 +133,7 @@
     @Test
     public void aManualTaskIsAnsweredOnItsScreen() throws Exception {
         // A single Completed answer; clicking its row's background sends that answer.
-        task("Upload your photo").putArray("possibleAnswers").addObject().put("text", "Done").put("action", "Completed");
+        answers(task("Upload your photo"), "Done", "Completed");
         OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         View screen = open(a, TranscriptFragment.class).getView();
         // The subheading repeats the title, because task() sets both to the same text.
@@ -137,8 +145,21 @@
     }
 
     @Test
+    public void theTappedAnswerIsTheOneSent() throws Exception {
+        // Two answers; the second row is tapped, so a screen that always sent the first answer
+        // would store Completed and the wait below would not end.
+        answers(task("Upload your photo"), "Done", "Completed", "Not yet", "Not Answered");
+        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        View screen = open(a, TranscriptFragment.class).getView();
+        AbsListView rows = screen.findViewById(R.id.lvItems);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.rlBackground).performClick();
+        waitFor(() -> "Not Answered".equals(routes.answerOf("kerb", "t1")));
+    }
+
+    @Test
     public void aTaskAnsweredNotYetStaysOnTheUncompletedTrack() throws Exception {
-        task("Upload your photo").putArray("possibleAnswers").addObject().put("text", "Not yet").put("action", "Not Answered");
+        answers(task("Upload your photo"), "Not yet", "Not Answered");
         PossibleAnswer notYet = new PossibleAnswer();
         notYet.setAction("Not Answered");
         // The Not Answered answer is stored through the app's own API before the activity is
